When the home data is incomplete, or a template's class does not fit its module type, setData fails only after the old headers have gone, leaving the user a blank or half-built home screen. The exceptions also don't say which template was at fault. Bad data should be refused before anything on screen or in the manager changes, with a message naming the missing part or the offending template. Keep the exception kinds setData throws today, and keep skipping unknown types. Calling updatePayTime before any home data has been accepted should fail with an IllegalStateException that explains the required order.

The order of work in setData is the root of the trouble. Its first statement is removeAllItem(adapter), then it stores the adapter and the home data, and only after that does it walk the templates. Anything wrong with the payload is therefore discovered when the previous screen has already been taken down and the manager already points at the new data.

There are two families of bad payload. One is a hole: no home data, no modules, no template list, a null entry in the list, or an entry without a module. The loop switches on template.module.type, so a hole there ends in a bare NullPointerException. The other is a mismatch, which the comment above the switch openly admits: the type picks the cast, and a template of the wrong class fails with ClassCastException.

Take a list of two templates, where index 0 is a proper SearchTemplate and index 1 carries TEMPLATE_ID_DISCOUNT but is really a BrandTemplate. Today the old headers go, the search header is built and added, and the cast for index 1 throws. The user is left with a search header and nothing below it, not even the footer. The cast's own message names two classes but neither the position nor the module type, and those are what one needs to trace the entry back to the server data.

With a check at the top of setData, the same list throws a ClassCastException before removeAllItem runs. Its text says that the home template at index 1 has the given type number, needs DiscountTemplate and is a BrandTemplate, with full class names. The old headers, the stored adapter and the stored home data are all as they were, so whatever was on screen stays usable.

I considered building every view into a temporary list and swapping the headers only once all of them exist. That would cover failures inside the binders as well, but it changes when binding happens relative to clearing. WaitPayBinder is handed the time loop listener, and if it fires during binding, a countdown update could find the old pay-order view still in place. That would have to be checked first, so I prefer a pass that only reads the data and touches no view.

Catching the exception per template and skipping the bad one is the other tempting route. It would hide a broken payload behind a screen with a missing section, and nobody would learn about it. The class treats such a mismatch as a failure today, and I want to keep that while making the failure clean and readable.

The check needs to know which class belongs to which type, so a small lookup from type to class mirrors the casts in the switch. That is some duplication, and the comment above the switch should say that both need extending together. If someone adds a case and forgets the lookup, the check treats the type as unrecognised and lets it through, and the plain cast still catches a wrong class, only later and with a less helpful message. Nothing that works would start to fail.

Unrecognised types have to remain harmless, because a server may well send a newer type to an older app. The lookup returns null for them and the check moves on. An entry of unknown type whose module is present is accepted whatever its class. An empty list also passes, since there is nothing in it to check.

For exception kinds I stay with what setData throws now. Holes remain NullPointerException, through Objects.requireNonNull with a message, and mismatches remain ClassCastException. Any caller that catches one of these keeps working. A list with a null at index 3, for example, now yields "Home template at index 3 is null" instead of a dereference failure somewhere in the loop.

updatePayTime is the second weak spot. It dereferences the adapter field at once, and that field is null until setData has stored something, so calling too early gives a NullPointerException that says nothing about the order of calls. Returning false would be quieter, but false already has a meaning for the countdown, and a caller could take it as a normal answer. An IllegalStateException stating that setData has to come first is the honest signal for misuse.

There is one interplay to accept knowingly. Today a failing first setData has already stored the adapter, so a caller that swallows the exception can still call updatePayTime afterwards. Now a refused first payload leaves the field null, and updatePayTime reports that no home data has been accepted. I think that is right, because there is no screen to update. After an earlier success, the old adapter stays in place and the countdown on the old screen carries on.

A test should pin down the order as much as the text: load a good payload, pass one with a mismatched template, and assert that the ClassCastException names the index and that the header children are the same as before. Null modules, a null list, a null entry and an entry without a module deserve the same assertion. An unknown type should still load without complaint, and updatePayTime on a fresh manager should throw IllegalStateException. Failures inside a binder stay outside this guarantee, since they only arise once the views are being built.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a stack of header views on an EmptyAdapter, one per template in the
- * home data, and keeps the pending-payment countdown current. setData clears old headers, inflates
- * and tags a layout for each known template type, hands it to that type's binder and appends a
- * footer. updatePayTime later finds the pay-order view by its tag and asks its pager adapter to
- * refresh. setData must run before updatePayTime, which reads the adapter that setData stores.
+ * home data, and keeps the pending-payment countdown current. setData checks the home data, clears
+ * old headers, inflates and tags a layout for each known template type, hands it to that type's
+ * binder and appends a footer. updatePayTime later finds the pay-order view by its tag and asks its
+ * pager adapter to refresh. setData must have accepted home data before updatePayTime is called,
+ * which reads the adapter that setData stores.
  */
 package com.beldavik.module.explore.util;
 
@@ -38,6 +39,7 @@
 import com.beldavik.module.explore.template.model.WildLifeTemplate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotelManager {
 
@@ -54,7 +56,8 @@
     public Context mContext;
     public IStartTimeLoopListener mTimeLoopListener;
     /**
-     * Set by setData and read by updatePayTime.
+     * Set by setData once the home data has passed its check, and read by updatePayTime; null until
+     * then.
      */
     EmptyAdapter adapter;
 
@@ -74,7 +77,65 @@
             }
         }
     }
+
+    /**
+     * Returns the class that setData casts a template of the given type to, or null for a type it
+     * does not recognise.
+     */
+    private static Class<?> getTemplateClass(int type) {
+        switch (type) {
+            case Template.TEMPLATE_ID_CITY_EXPLORE:
+                return CityExploreTemplate.class;
+            case Template.TEMPLATE_ID_NEW_HOTEL:
+                return NewHotelTemplate.class;
+            case Template.TEMPLATE_ID_DISCOUNT:
+                return DiscountTemplate.class;
+            case Template.TEMPLATE_CITY_HOTEL:
+                return CityHotelTemplate.class;
+            case Template.TEMPLATE_ID_TIME_ACCOMPANY:
+                return TimeAccompanyTemplate.class;
+            case Template.TEMPLATE_ID_FLOWER_PLAY:
+                return WildLifeTemplate.class;
+            case Template.TEMPLATE_ID_BRAND:
+                return BrandTemplate.class;
+            case Template.TEMPLATE_ID_SEARCH:
+                return SearchTemplate.class;
+            case Template.TEMPLATE_PAY_ORDER:
+                return WaitPayOrderTemplate.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing part or the offending template if the home data
+     * cannot be laid out. Only reads the data, so a failure leaves the screen as it was.
+     */
+    private static void checkHomeData(HomeDataBean homeData) {
+        Objects.requireNonNull(homeData, "Home data is null");
+        Objects.requireNonNull(homeData.modules, "Home data has no modules");
+        List<Template> templates = homeData.modules.templates;
+        Objects.requireNonNull(templates, "Home data has no template list");
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            Objects.requireNonNull(template, "Home template at index " + i + " is null");
+            Objects.requireNonNull(template.module, "Home template at index " + i + " has no module");
+            Class<?> expected = getTemplateClass(template.module.type);
+            if (expected != null && !expected.isInstance(template)) {
+                throw new ClassCastException("Home template at index " + i
+                        + " has type " + template.module.type
+                        + ", which needs " + expected.getName()
+                        + ", but is " + template.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the headers from the home data. Data that cannot be laid out is refused before the
+     * old headers or the stored adapter are touched.
+     */
     public void setData(HomeDataBean homeData, EmptyAdapter adapter) {
+        checkHomeData(homeData);
         removeAllItem(adapter);
         this.adapter = adapter;
         this.mHomeDataBean = homeData;
@@ -83,8 +144,8 @@
         for (int i = 0; i < templates.size(); i++) {
             Template template = templates.get(i);
             View view = null;
-            // The module type picks both the layout and the cast; a template whose class does not
-            // match its type fails with ClassCastException.
+            // The module type picks both the layout and the cast; checkHomeData has already made
+            // sure the class fits. A type added here needs its class in getTemplateClass too.
             switch (template.module.type) {
                 case Template.TEMPLATE_ID_CITY_EXPLORE:
                     view = LayoutInflater.from(mContext).inflate(R.layout.template_viewpager, null);
@@ -154,7 +215,15 @@
 
     }
 
+    /**
+     * Refreshes the pending-payment countdown; throws IllegalStateException if setData has not yet
+     * accepted any home data.
+     */
     public boolean updatePayTime() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "updatePayTime called before setData accepted any home data");
+        }
         int childCount = adapter.getHeaderLayout().getChildCount();
         ViewPager viewPager = null;
         for (int i = 0; i < childCount; i++) {
